Loading a counterparty and saving it each spell out the same fifteen DS_FACES columns by hand, in two separate lists. Nothing ties them together, so a column added, dropped or moved in one can silently drift from the other. We want the columns and their order stated once for both reading and writing, with the same data read and stored as today.

The fetch query builds its SELECT from fifteen concatenated pieces, each prefixed with DS_FACES, running from fState to ExId. The statement that saves a person names the same fifteen columns again, unprefixed, after REPLACE INTO DS_FACES. I compare the two lists name by name and they agree, including the order: fState, fID, fhID, the three flag and type columns, then fName through ExId. That agreement is what makes them one piece of knowledge written twice. It holds only because somebody has kept both in step by hand.

The order matters as much as the names. The VALUES clause consists of fifteen anonymous placeholders, so the column list alone decides where each bound value lands. The reading side most likely takes its cursor columns by position too, which I should confirm before touching the order, though I do not intend to change it. If someone swaps fPhone and fEMail in one list only, both statements still run and the two fields trade places between saving and loading, with no error to point at the cause.

I put the list into one private constant in the mapper and let both statements use it. The DS_FACES prefix cannot stay in it, because the column list of a REPLACE takes bare names. Dropping the prefix from the SELECT is safe, since DS_FACES is the only table in its FROM clause and no name can be ambiguous. Building the prefixed form from the bare one would keep the query text closer to the present, but it adds string work for no gain. I also leave the fifteen placeholders as they are: generating them would hide the count, which is easy to check against the list, and SQLite rejects the statement if the two counts differ.

As an example, the query today contains "SELECT  DS_FACES.fState, DS_FACES.fID, DS_FACES.fhID" and ends in "FROM DS_FACES WHERE DS_FACES.fID = ?". Afterwards it contains "SELECT fState, fID, fhID" and ends in "FROM DS_FACES WHERE fID = ?". For an ID of 42 both select the same row, with fState at position 0 and ExId at position 14. The save statement today has "fType,fName" and "ExId ) VALUES"; afterwards it has "fType, fName" and "ExId) VALUES", a difference in spacing only. The single parameter of the query and the table names are unchanged.

PersistentFacade creates this mapper with the no-argument constructor and registers it for Person.class, and that stays valid because the constructor is not involved. The one thing to check elsewhere is that nothing compares or rewrites the query text, which is improbable but worth a search. A useful test saves a person whose string fields all hold different values, loads it by ID and checks that each field comes back in its own place. Distinct values are the point, as equal ones would let a swapped pair pass.

@@ -28,31 +28,22 @@
  */
 public class PersonMapper extends DbMapper<Person> {
 
+	/**
+	 * Столбцы DS_FACES, общие для чтения и записи контрагента. Порядок важен: от него зависят
+	 * номера столбцов в fetchObject и номера параметров в updatePerson.
+	 */
+	private static final String COLUMNS =
+			"fState, fID, fhID, fActiveFlag, fJPFlag, fType, " +
+			"fName, fShortName, fComment, fAddress, fJurAddress, " +
+			"fPhone, fEMail, fVIP, ExId";
+
 	public PersonMapper() throws InvalidClassException, SecurityException, NoSuchMethodException {
 		super();
 	}
 
 	@Override
 	protected String getFetchQuery() {
-		String str = "SELECT  " +
-				"DS_FACES.fState, " +
-                "DS_FACES.fID, " +
-                "DS_FACES.fhID, " +
-                "DS_FACES.fActiveFlag, " +
-                "DS_FACES.fJPFlag, " +
-                "DS_FACES.fType, " +
-                "DS_FACES.fName, " +
-                "DS_FACES.fShortName, " +
-                "DS_FACES.fComment, " +
-                " DS_FACES.fAddress, " +
-                "DS_FACES.fJurAddress, " +
-                "DS_FACES.fPhone, " +
-                " DS_FACES.fEMail, " +
-                "DS_FACES.fVIP, " +
-                "DS_FACES.ExId " +
-                "FROM DS_FACES " +
-                "WHERE DS_FACES.fID = ?";
-		return str;
+		return "SELECT " + COLUMNS + " FROM DS_FACES WHERE fID = ?";
 	}
 
 	@Override
@@ -110,9 +101,7 @@
 	private void updatePerson(SQLiteDatabase db, Person person) {
 		SQLiteStatement stmt = null;
 		
-		stmt = db.compileStatement("REPLACE INTO DS_FACES (fState, fID, fhID, " +
-                "fActiveFlag, fJPFlag, fType,fName, fShortName, fComment, fAddress, fJurAddress," +
-                "fPhone, fEMail, fVIP, ExId ) " +
+		stmt = db.compileStatement("REPLACE INTO DS_FACES (" + COLUMNS + ") " +
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		
 		// fState is written as 7 whatever the object's current state is.
